The app grid handles a package with several launcher activities as if it had only one. Installing such an app shows a single icon, uninstalling it leaves the others behind as icons that point at nothing, and an update can cost it an icon. After an install, update or uninstall, the grid should list exactly the launcher activities the package now has, minus the activities that are already excluded. An install should also fill in any other launcher activity the grid lacks. Packages with one launcher activity, the exclusions, sorting and toasts should behave as they do today.

The grid holds one MenuItemInfo per ResolveInfo, and a ResolveInfo describes an activity, not a package. A package may declare several launcher activities, each with its own label, so several entries with the same package name are a legitimate state. The background update does not allow for that. Both the removal branch and the install branch look only at activityInfo.packageName, and each treats the first hit as the whole answer.

On PACKAGE_REMOVED the loop walks the copied list, finds the first entry whose package name equals the one passed in, removes it and breaks. Any further entries of that package survive. Their activities are gone from the device, so those icons stay in the grid with nothing behind them, and tapping one probably fails.

On PACKAGE_ADDED the code goes through every launcher activity and skips it when any listed entry shares its package name. Since apps grows inside that same loop, the first activity of a new package blocks its own siblings. The flag i answers "is this package known", while the question that matters is "is this activity listed".

A concrete case makes it plain. Say the grid holds Inbox and Compose, both from com.example.mail, plus a Clock entry from another package. Uninstalling com.example.mail today gives Compose and Clock, because only Inbox is removed. With every entry of the package removed, the result is Clock alone. Going the other way, with only Clock listed and a launcher query returning Inbox, Compose and Clock, the present loop adds Inbox and skips Compose. Matching on the activity adds both.

Updates are the nastiest variant, because the two faults combine. The platform sends a removal and then an addition for a replaced package, and I expect both to reach this task, though that depends on how the receiver filters them. Starting from Inbox, Compose and Clock, the removal leaves Compose and Clock. The addition then finds com.example.mail already present through Compose, so Inbox never comes back. After the fix the removal leaves Clock, and the addition restores both mail entries.

The identity I want is package name plus activity name, which is what Android itself uses to address a component. Activity name alone is tempting because names are usually fully qualified, but two packages can carry a class of the same name from a shared library, and one would then hide the other. I put the comparison in one small helper, isSameActivity, so that the check for a listed entry and the check for a stale one cannot drift apart.

Changing only the match in the install loop would open a new gap. Suppose an addition arrives for a package whose old entries are still listed, and the new version has renamed Inbox to Home. Today Home is skipped, because the package is present, and the dead Inbox entry stays. With the finer match alone, Home would be added beside the dead Inbox. So before adding anything, the install branch drops the entries of the package named in the broadcast whose activity no longer appears in launcherApps.

That makes the two branches variations of one operation: remove the entries of a package except those that can still be launched. For a removal nothing can be launched, so I pass an empty list and every entry goes. For an addition I pass the launcher query result. Walking with an Iterator and calling its remove method keeps consecutive matches safe, where removing by index while counting upward would step over the entry that slides into the freed position.

One alternative is to clear all entries of the package on an addition and recreate them. It is shorter, but it throws away MenuItemInfo objects that are still correct, and I would have to check whether anything else is stored on them. Another is to rebuild the whole list from the launcher query on every broadcast, which would touch every other package too. Keeping valid entries as they are is the smaller step. It also means a surviving entry keeps its current title when an addition arrives, as it does now.

The install loop still considers all launcher activities, not just those of the package in the broadcast, because that is how it behaves today and it picks up installs the grid has missed. The consequence is that a secondary activity of some other package will also be added if it is absent. I think that is right, provided the initial load lists each activity separately. FilteredAppLoadTask probably does, given that the shared exclusions work on activity names, but it is worth confirming before this goes in. The exclusions themselves keep their exact conditions, so the app switcher and the names in systemActivityNames stay out even when a sibling activity is shown.

For callers nothing changes in shape. AppGridAdapter creates the task with itself, a context and an action string, and that constructor stays as it is. The order of the parameters is also the same, but the package name now matters for additions too, whereas the install branch ignores it at present. It has to be the bare package name, the same form the removal comparison already needs. If an addition came with some other form, no stale entry would match and the branch would simply add what is missing.

Tests should pin the removal of two entries of the same package, both adjacent and separated by another app, and the installation of a package with two launcher activities. An update that renames an activity should end with the new entry only, and an excluded activity should stay out while its sibling appears. I would also cover a removal followed by an addition for the same package, checking that both entries return, and a package with a single activity, which must give the same list as before. The cost is a few nested walks over short lists on the background thread, which does not justify a lookup table.

@@ -2,7 +2,9 @@
  * Updates the app grid after a package is installed or removed. It edits a copy of the adapter's
  * list in the background and swaps it in on the UI thread. updateForPackage takes the package name
  * and broadcast action as parameters, while the constructor's action only picks the toast. Unknown
- * actions and cancelled tasks yield null, which leaves the grid unchanged.
+ * actions and cancelled tasks yield null, which leaves the grid unchanged. Each entry stands for one
+ * launcher activity, not for a package: a package can have several entries, and they are added and
+ * removed together.
  */
 package com.quadetec.android.quadetec.ui.Q98.menu;
 
@@ -14,6 +16,7 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,38 +59,23 @@
       // the grid is showing.
       List apps = new ArrayList(owner.getApps());
       if (broadcastAction.equals("android.intent.action.PACKAGE_REMOVED")) {
-        for (int i = 0; i < apps.size(); i++) {
-          MenuItemInfo item = (MenuItemInfo)apps.get(i);
-          if (!item.resolveInfo.activityInfo.packageName.equals(packageName)) {
-            continue;
-          }
-          // Stops at the first entry from that package, so at most one entry is removed per
-          // broadcast.
-          apps.remove(i);
-          break;
-        }
+        // Nothing of a removed package can be launched any more, so all of its entries go, however
+        // many launcher activities it had.
+        removeEntries(apps, packageName, Collections.emptyList());
         return apps;
       }if (broadcastAction.equals("android.intent.action.PACKAGE_ADDED")) {
         List launcherApps = owner.queryLauncherApps();
-        // Matches are by package, and apps grows inside this loop, so only the first launcher
-        // activity of a newly seen package is added. Launchers whose package is already listed are
-        // skipped.
+        // An update can drop or rename launcher activities, so entries of this package that can no
+        // longer be launched go first.
+        removeEntries(apps, packageName, launcherApps);
+        // Matches are by package and activity name, so every launcher activity that is not listed
+        // yet is added, even when another one of the same package already is.
         for (ResolveInfo resolveInfo : (List<ResolveInfo>)launcherApps) {
-          boolean i = false;
-          MenuItemInfo item;
-          for (Iterator iterator = apps.iterator(); iterator.hasNext(); ){
-        	  item = (MenuItemInfo)iterator.next();
-            if (!item.resolveInfo.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)) {
-              continue;
-            }
-            i = true;
-            break;
-          }
           // Applies the same exclusions as FilteredAppLoadTask, then re-sorts the list with
           // sortApps.
-          if ((!i) && (!resolveInfo.activityInfo.name.equals("com.quadetec.android.appswitcher.AppSwitcher")) && (AppGridAdapter.indexOfContaining(AppGridAdapter.systemActivityNames, resolveInfo.activityInfo.name) == -1))
+          if ((!isListed(apps, resolveInfo)) && (!resolveInfo.activityInfo.name.equals("com.quadetec.android.appswitcher.AppSwitcher")) && (AppGridAdapter.indexOfContaining(AppGridAdapter.systemActivityNames, resolveInfo.activityInfo.name) == -1))
           {
-            item = new MenuItemInfo();
+            MenuItemInfo item = new MenuItemInfo();
             item.resolveInfo = resolveInfo;
             item.title = resolveInfo.loadLabel(owner.packageManager).toString();
 
@@ -100,6 +88,46 @@
       return null;
     }
     return null;
+  }
+  
+  // Removes the entries of packageName, except those whose activity is in launcherApps.
+  private static void removeEntries(List apps, String packageName, List launcherApps)
+  {
+    for (Iterator iterator = apps.iterator(); iterator.hasNext(); ) {
+      ResolveInfo listed = ((MenuItemInfo)iterator.next()).resolveInfo;
+      if (!listed.activityInfo.packageName.equals(packageName)) {
+        continue;
+      }
+      boolean launchable = false;
+      for (ResolveInfo resolveInfo : (List<ResolveInfo>)launcherApps) {
+        if (isSameActivity(listed, resolveInfo)) {
+          launchable = true;
+          break;
+        }
+      }
+      if (!launchable) {
+        iterator.remove();
+      }
+    }
+  }
+  
+  private static boolean isListed(List apps, ResolveInfo resolveInfo)
+  {
+    for (Iterator iterator = apps.iterator(); iterator.hasNext(); ) {
+      MenuItemInfo item = (MenuItemInfo)iterator.next();
+      if (isSameActivity(item.resolveInfo, resolveInfo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // One package can have several launcher activities, and two packages can share a class name, so
+  // both names have to match.
+  private static boolean isSameActivity(ResolveInfo first, ResolveInfo second)
+  {
+    return first.activityInfo.packageName.equals(second.activityInfo.packageName)
+        && first.activityInfo.name.equals(second.activityInfo.name);
   }
   
   protected void onPreExecute()
